The updater tests cover one long happy path and a failing server, but leave several behaviours unpinned. If the first report never arrives, the sync test fails with a bare index error instead of saying what went wrong. Nothing checks that sync works without a custom request config, or that nothing runs before reset. Nothing checks pausing or stopping right after the sync. The parsing check also ignores the first segment, missing start values, non-number stray entries and an empty timeline array. These cases should be covered so regressions fail with clear messages.

Today the test class drives a LiveTimeUpdater against a local TimeServer and collects listener reports as long arrays of current, start and end. The helper idleUntilReported sleeps 10 ms of real time and idles the main looper up to 2000 times, stopping as soon as reports is non-empty. If the request never succeeds, the loop simply runs out and returns. The sync test then calls reports.get(0), and the failure is an IndexOutOfBoundsException. That says nothing about the server or the time request.

The first thing I want is for the helper to fail on its own terms. After the loop I assert that reports is not empty, with a message that names the roughly 20 second wait. That needs assertFalse, which the file does not import yet, so the static import list grows by one line. The doc comment on the helper also has to say that it now fails rather than returning quietly.

The sync test checks that current equals end and that end minus start is 3600. Any new test that syncs against the server should make the same check. Copying the pair of assertions into each test would invite drift, so I pull them into a small static helper, assertServerWindow, next to idle. The first test calls the helper in place of its two lines. The checks are the same, so nothing is loosened, and the comment above them still holds.

The first gap in coverage is configuration. The only sync test calls setConfig with a user agent, a timeout and a custom header before reset. So nothing shows that the updater can sync with whatever defaults it has when no config is given. The unreachable-server test skips setConfig too, but it only proves that a failure stays quiet. A new test builds the updater, calls reset, waits for the report, checks the window, and expects elapsed to be report[0] + 1 straight after the sync. That matches the existing note that the tick chain restarts at once. After idle(2) it expects report[0] + 3. I leave position out here because this test does not call setPosition(-1), and I would rather not guess what the position starts at without that call.

The second gap is what happens before reset. Every updater test calls reset before it expects anything, which suggests that reset is what starts the request and the tick chain. A test that builds the updater, idles three seconds of looper time and expects no report and an elapsed of 0 pins that down. The unreachable-server test already expects elapsed to stay at 0 when no sync lands, so 0 as the starting value agrees with what the file already asserts. This test takes no real-time sleep. If a request did start early, its result would almost surely not be drained, but elapsed would still show any ticks, so the check still means something.

The third gap is timing around pause and stop. In the sync test, pause comes only after four ticks, and stop comes after pause. That leaves two short paths untested: pausing before any idle, and stopping straight after the sync.

For pause, take an example report with current and end at 1000 and start at -2600. After the sync, elapsed and position are both 1001. Pause, then idle(3): elapsed should reach 1004 while position stays 1001. Stop, then idle(3) again: both should stay at 1004 and 1001. The test spells these out in terms of report[0], not fixed numbers, because the server's current time is whatever it reports. The existing test asserts only elapsed after stop. I also assert that position does not move, since the comment there says neither counter moves.

For stop, with the same report, stopping at once and idling three seconds should leave both counters at report[0] + 1. It should also leave reports at exactly one entry. That shows that stop does not lead to a second sync or another listener call. I keep the one-report check to the stopped case, because that is where no further activity is expected at all.

None of these tests calls anything new on the updater. They use only setListener, setPosition, reset, pause, stop, getElapsed and getPosition, all of which the file already calls in the same way. The shared updater helper keeps building the source and the listener, so the new tests stay short.

On the parsing side, the current test reads a timeline of an object with start 1 and end 2, the bare number 3, and an object with only start 4. It checks the size, which is 2, and the second segment, but never the first. So a parser that dropped or scrambled the first segment and kept a stray one could still pass. I add checks that the first segment has start 1 and end 2. That ties down both the content and the order.

A second parsing test covers the mirror cases. A segment with only end 10 should read start as 0, by the same rule that makes a missing end read 0. A string entry "gap" should be dropped the way the bare number is, which the parser most likely does by skipping any entry that is not an object. The remaining object, start 20 and end 40, should come second. For the input with current 30, that gives size 2, segments (0, 10) and (20, 40), and current 30. Under today's tests none of these values is checked.

The same test also covers an empty timeline array. The existing comment contrasts a missing timeline, which gives null, with an empty list. That strongly suggests a present but empty array gives an empty list, not null. I assert that current is 5 and the size is 0. If the parser really returned null there, the test would fail with a null pointer error. That would still be a useful signal that the two cases are not told apart. This is the one assertion that rests on inference, so it still has to be checked against the parser when the test first runs.

The file header says that a last test checks PlayTimeInfo.fromJson. With two parsing tests and more updater cases, that sentence becomes false. So the header changes to mention pausing and stopping right after a sync, the before-reset case, and two parsing tests.

I considered testing a resync by calling reset a second time after stop. What the updater does with position and elapsed on a second reset is not shown anywhere in these tests. A test there would mostly encode a guess, so I leave it out. For the same reason, I do not test an explicit non-negative setPosition.

@@ -3,12 +3,14 @@
  * line from the source's URL, reports current, start and end through its listener, and then
  * advances an elapsed count and a position once per second on the main looper. The listener set in
  * updater collects reports into a list. The tests move clock time with idleFor on the main
- * looper's shadow, so seconds pass only when a test says. A last test checks how
- * PlayTimeInfo.fromJson handles odd time-line entries.
+ * looper's shadow, so seconds pass only when a test says. Further tests cover a sync without a
+ * custom config, an updater that is never reset, and pausing or stopping right after a sync. The
+ * last two tests check how PlayTimeInfo.fromJson handles odd time-line entries.
  */
 package app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +62,25 @@
 
     /**
      * The time request finishes off the main thread, so this sleeps real time and drains the main
-     * looper up to 2000 times (about 20 s) until the first report lands.
+     * looper up to 2000 times (about 20 s) until the first report lands. It fails the test if no
+     * report has landed by then.
      */
     void idleUntilReported() throws InterruptedException {
         for (int i = 0; i < 2000 && reports.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no report from the time server within about 20 s", reports.isEmpty());
     }
 
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that a report has current equal to end and spans the server's 3600 second window. */
+    static void assertServerWindow(long[] report) {
+        assertEquals(report[0], report[2]);
+        assertEquals(3600, report[2] - report[1]);
     }
 
     @Test
@@ -86,8 +96,7 @@
         idleUntilReported();
         long[] report = reports.get(0);
         // The first report has current equal to end, and the server's window spans 3600 seconds.
-        assertEquals(report[0], report[2]);
-        assertEquals(3600, report[2] - report[1]);
+        assertServerWindow(report);
         // the tick chain restarts at once after the sync, so the first second is already counted
         assertEquals(report[0] + 1, updater.getElapsed());
         assertEquals(report[0] + 1, updater.getPosition());
@@ -109,6 +118,62 @@
     }
 
     @Test
+    public void syncsWithoutACustomConfig() throws Exception {
+        // Without setConfig the updater still reads the time line and counts from its current.
+        LiveTimeUpdater updater = updater(timeLineUrl);
+        updater.reset();
+        idleUntilReported();
+        long[] report = reports.get(0);
+        assertServerWindow(report);
+        assertEquals(report[0] + 1, updater.getElapsed());
+        idle(2);
+        assertEquals(report[0] + 3, updater.getElapsed());
+    }
+
+    @Test
+    public void doesNothingBeforeReset() {
+        // Building the updater alone reports nothing and starts no ticks.
+        LiveTimeUpdater updater = updater(timeLineUrl);
+        idle(3);
+        assertTrue(reports.isEmpty());
+        assertEquals(0, updater.getElapsed());
+    }
+
+    @Test
+    public void pausingRightAfterTheSyncHoldsThePosition() throws Exception {
+        LiveTimeUpdater updater = updater(timeLineUrl);
+        updater.setPosition(-1);
+        updater.reset();
+        idleUntilReported();
+        long[] report = reports.get(0);
+        // Only the tick that follows the sync at once has moved the position.
+        updater.pause();
+        idle(3);
+        assertEquals(report[0] + 4, updater.getElapsed());
+        assertEquals(report[0] + 1, updater.getPosition());
+        // Stopping the paused updater freezes elapsed as well.
+        updater.stop();
+        idle(3);
+        assertEquals(report[0] + 4, updater.getElapsed());
+        assertEquals(report[0] + 1, updater.getPosition());
+    }
+
+    @Test
+    public void stoppingRightAfterTheSyncFreezesBothCounters() throws Exception {
+        LiveTimeUpdater updater = updater(timeLineUrl);
+        updater.setPosition(-1);
+        updater.reset();
+        idleUntilReported();
+        long[] report = reports.get(0);
+        updater.stop();
+        idle(3);
+        // Both counters keep the value of the first tick, and no further report arrives.
+        assertEquals(report[0] + 1, updater.getElapsed());
+        assertEquals(report[0] + 1, updater.getPosition());
+        assertEquals(1, reports.size());
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheClockUnset() throws Exception {
         // Starting and then stopping a server yields a URL where nothing listens, so the time
         // request fails.
@@ -134,10 +199,30 @@
                 "{\"current\":7,\"timeline\":[{\"start\":1,\"end\":2},3,{\"start\":4}]}"));
         assertEquals(7, info.current);
         assertEquals(2, info.timeline.size());
+        assertEquals(1, info.timeline.get(0).start);
+        assertEquals(2, info.timeline.get(0).end);
         assertEquals(4, info.timeline.get(1).start);
         assertEquals(0, info.timeline.get(1).end);
         PlayTimeInfo noTimeline = PlayTimeInfo.fromJson(new JSONObject("{\"current\":7}"));
         assertEquals(7, noTimeline.current);
         assertNull(noTimeline.timeline);
     }
+
+    @Test
+    public void parsesSegmentsInOrderAndSkipsNonObjects() throws Exception {
+        // A string entry is dropped like a bare number, a segment without start reads 0, and the
+        // remaining segments keep their order.
+        PlayTimeInfo info = PlayTimeInfo.fromJson(new JSONObject(
+                "{\"current\":30,\"timeline\":[{\"end\":10},\"gap\",{\"start\":20,\"end\":40}]}"));
+        assertEquals(30, info.current);
+        assertEquals(2, info.timeline.size());
+        assertEquals(0, info.timeline.get(0).start);
+        assertEquals(10, info.timeline.get(0).end);
+        assertEquals(20, info.timeline.get(1).start);
+        assertEquals(40, info.timeline.get(1).end);
+        // An empty timeline array gives an empty list, unlike a missing one.
+        PlayTimeInfo empty = PlayTimeInfo.fromJson(new JSONObject("{\"current\":5,\"timeline\":[]}"));
+        assertEquals(5, empty.current);
+        assertEquals(0, empty.timeline.size());
+    }
 }
